The stream connection times its read polling, its write loop and its start-up poll calibration against the wall clock. When the system clock is stepped, for example by time synchronisation, a daylight-saving fix or a manual change, the measured intervals can come out negative or huge. A read can then wait far longer than its timeout or give up at once with nothing read, and the write loop's timeout bookkeeping is thrown off the same way. All interval measurements in this connection should use a clock that only moves forward, so timeouts hold whatever happens to the wall clock.

Every timing decision in this connection is made by taking two readings of System.currentTimeMillis() and subtracting them. That happens in estimatePollBase(), which works out pollBase_ and maxDeviation_ from last and cur around three one-millisecond sleeps. It happens in doConcreteWrite(), with writestart, and with loopstart and loopend around each single-byte write. It happens in doConcreteRead(), with loopstart at the top of each outer pass, now in the clock resync inside the poll loop, and loopend before the timeout is reduced.

The wall clock is the wrong source for intervals. It can be set backwards or forwards at any moment, and the difference of two readings then contains the step. Nothing in these lines guards against that. The resync in the poll loop copies interval straight into calculated, and loopdelta goes straight into timeouts.reduceLeftTotalTimeoutBy().

Take a read with a 6000 ms intercharacter timeout, where the clock is stepped back by one hour during polling. At the next resync interval comes out near minus 3600000, calculated takes that value, and the while condition calculated < sleepTime stays true. The loop keeps sleeping until enough real time has passed to cancel the step, about an hour plus the timeout. On top of that, loopdelta is negative afterwards, so reduceLeftTotalTimeoutBy() is handed a negative amount and probably grows the remaining timeout instead of shrinking it. If the clock is stepped forward by an hour instead, interval is about 3600000, calculated jumps past sleepTime, and the poll loop ends at once. Then available is 0, toread is 0 and the method returns with nothing read, a timeout that never really happened.

The calibration has the same weakness. If cur - last is negative, delta is negative, pollBase_ ends up 5 and maxDeviation_ is negative. It gets clamped to 0 with the "this should be impossible" message, which the clock can in fact make possible. A forward step gives a huge delta, so pollBase_ is 20 and maxDeviation_ is clamped to 100, and those values stay for the whole life of the connection.

The write loop is affected in the same way. A negative loopdelta inflates the remaining write timeout, and a huge one ends the do/while after a single byte because the timeouts report timed out.

The cure is a monotonic source. System.nanoTime() exists for exactly this: its value has an arbitrary origin and only differences mean anything, but it never jumps with clock adjustments. All nine readings in this class are only ever used as differences with each other, and none is printed as a date or compared with a time from elsewhere. So replacing the source keeps every computation the same and only removes the steps. I add a small helper that returns System.nanoTime() divided by 1000000, and I call it everywhere System.currentTimeMillis() is called today. The subtraction lines, the logs and the arithmetic stay in milliseconds exactly as they are.

I prefer this to a local patch. One alternative is to clamp negative deltas to zero at each subtraction, but that only hides a backwards step and does nothing about a forward one. Another is to detect large jumps and discard them, but that needs a threshold that would be arbitrary. Both would also scatter extra checks through the poll loop, which is already dense. A monotonic source makes the bad values impossible in the first place, and the existing sanity checks in estimatePollBase() can stay as a safety net.

It matters that the helper is used everywhere in the class rather than in some places. Mixing nanoTime-based and wall-clock readings in a single subtraction would produce nonsense, because their origins are unrelated. Within each method the start and end readings must come from the same source, so I change all of them together. I make the helper protected and static so subclasses that override getWriteMode() or add their own timing can measure on the same scale. No existing name or signature changes, and the constructors that the connector and the tests use are untouched.

One side effect helps the calibration. On some platforms currentTimeMillis() only advances in steps of 10 to 16 ms. Three one-millisecond sleeps could then measure as 0 or as one whole tick, so delta and maxDeviation_ depended on where the tick boundary fell. nanoTime truncated to milliseconds resolves to about a millisecond, so cur - last reflects the sleeps themselves. Because each sleep lasts at least 1 ms, cur - last is at least 3, delta is at least 1 and maxDeviation_ starts at 0 or above. That is the intended measurement, not a behaviour change anyone could rely on.

I also have to check ConnectionTimeouts, which is outside this class. As far as these lines show it is driven only through reduceLeftTotalTimeoutBy(), getCurrentTimeout() and isTimedout(), with elapsed times supplied from here. So it probably keeps no clock of its own that would have to agree with mine. If it does read the wall clock internally, that would deserve the same treatment separately, but the amounts it receives from this class will now be correct.

The edge cases stay as they were. An empty buffer still returns 0 without any byte written, and EOF handling and the latch in eofRead_ are not touched. The division by 1000000 truncates, so a difference can be up to one millisecond off. That is no worse than the wall clock's own truncation and far smaller than pollBase_. nanoTime can overflow only after centuries of uptime, but a difference across such a wrap would not stay correct, because each reading is divided by 1000000 before the subtraction.

A test should pin down that a read on a stream with no data returns 0 bytes after roughly its timeout, neither much earlier nor much later. The timeout test builds piped streams with 64-byte buffers and is probably a good place for it. Simulating a clock step directly is not practical in a unit test, so I would assert that the elapsed time measured with nanoTime around a read stays within a tolerance of the configured total timeout, and that a written buffer arrives complete on the reader side.

@@ -104,13 +104,29 @@
 
 
   /**
+   * Current time in milliseconds taken from a monotonic source.
+   * Only differences between two values are meaningful. Unlike
+   * System.currentTimeMillis() the result does not jump when the
+   * system clock is adjusted, so measured intervals are never
+   * negative and never include a clock step.
+   * @return monotonic time in milliseconds (arbitrary origin)
+   */
+  protected static long monotonicMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+
+  /**
    * Estimate base-delay value to use for poll-loops
    * and `real' (effective) timing deviation while sleeping.
+   * Uses the monotonic clock, so system clock adjustments do not
+   * distort the measurement.
    */
   protected void estimatePollBase()
   {
     int loops = 3; // number of loops to be used
-    long last = System.currentTimeMillis();
+    long last = monotonicMillis();
     try
     {
       for (int j = 0; j < loops; ++j)
@@ -122,7 +138,7 @@
     {
       // ignored, the measurement is just shorter
     }
-    long cur = System.currentTimeMillis();
+    long cur = monotonicMillis();
     long delta = ((cur - last) / loops);
     if (delta < 10)
     {
@@ -255,7 +271,7 @@
   {
     ConnectionTimeouts timeouts = getWriteTimeouts();
     boolean writemode = getWriteMode(buffer,timeouts);
-    long writestart = System.currentTimeMillis();
+    long writestart = monotonicMillis();
 
     // If we write in loop-mode, loop until all data is written or timed out.
     //
@@ -276,12 +292,12 @@
       {
         try
         {
-          long loopstart = System.currentTimeMillis();
+          long loopstart = monotonicMillis();
           output_.write(buffer[written]);
           output_.flush();
           ++written;
           
-          long loopend = System.currentTimeMillis();
+          long loopend = monotonicMillis();
           long loopdelta = loopend - loopstart;
           long allmoredelta = loopend - writestart;
           timeouts.reduceLeftTotalTimeoutBy(loopdelta);
@@ -322,7 +338,7 @@
       {
         output_.write(buffer);
         output_.flush();
-        long writeend = System.currentTimeMillis();
+        long writeend = monotonicMillis();
         long writedelta = writeend - writestart;
         
         if (streamLogger_.isLoggable(Level.FINEST))
@@ -366,7 +382,7 @@
     ConnectionTimeouts timeouts = getReadTimeouts();
     // loop until at end, eof read or timeout:
     do{
-      long loopstart = System.currentTimeMillis();
+      long loopstart = monotonicMillis();
       if (streamLogger_.isLoggable(Level.FINEST))
       {
         streamLogger_.finest(
@@ -448,7 +464,7 @@
             // sync every 10 polls or if
             // near end of timeout to improve timing accuracy
             // note: `near' is 250 ms
-            long now = System.currentTimeMillis();
+            long now = monotonicMillis();
             long interval = now - loopstart;
 
             if (streamLogger_.isLoggable(Level.FINEST))
@@ -550,7 +566,7 @@
           );
       }
 
-      long loopend = System.currentTimeMillis();
+      long loopend = monotonicMillis();
       long loopdelta = loopend - loopstart;
       timeouts.reduceLeftTotalTimeoutBy(loopdelta);
 
